The tracking list always shows logistics records in the order the list holds them, and always gives the first row the highlighted status icon. That only looks right when the records arrive newest-first. When the data is kept oldest-first, the top row shows the earliest step with the "current" icon, and the real latest status sits at the bottom in grey. Callers need a way to have the list shown in reverse order, chosen when the adapter is created or switched later, so the newest record ends up on top and highlighted. Existing callers must keep today's behaviour.

Right now the adapter maps a group position straight onto the list index. `getGroup` returns `oneList.get(groupPosition)`, and `getGroupView` calls `oneList.get(groupPosition)` three times to fill zone, remark and datetime. The icon choice depends only on the displayed position: `groupPosition == 0` gets `icon_order_status_blue` and every other row gets `icon_order_status_hui`. So the adapter quietly assumes that index 0 of the caller's list is the current status. That holds only if the data is already sorted newest-first.

If the list is sorted the other way, nothing in the adapter can correct it. The caller would have to reverse its own list before handing it over. That is awkward, because the constructor keeps the caller's list by reference, and reversing the shared list would also change it for any other code that reads it. A display option on the adapter leaves the data alone and changes only how positions map to records.

I keep the highlight tied to displayed row 0 and change which record that row shows. I prefer this to moving the highlight to the last row, which the icon condition might suggest. The point of the screen is to show the current status at the top. If only the icon moved, an oldest-first list would still put the current step at the bottom, so the option would be half a fix.

The mapping goes into one private helper, `toListIndex`. It returns `groupPosition` in normal order and `oneList.size() - 1 - groupPosition` in reverse order. `getGroup` goes through it, and `getGroupView` now reads the record once through `getGroup(groupPosition)` instead of indexing `oneList` three times. That way the row content and any caller of `getGroup` always agree on which record a position means. Reading the record once also removes the repeated lookups, which would otherwise each need the mapping.

To turn the option on, I add a three-argument constructor that takes `reverseOrder`. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `new LogisticesAdapter(this, datas)`, so it keeps exactly what it gets today. I also add `setReverseOrder`, which changes the flag and calls `notifyDataSetChanged()` so the rows are rebuilt, plus `isReverseOrder` to read the flag back. The setter returns early when the value does not change, so it does not trigger a pointless refresh. The inflater lookup moves into the three-argument constructor, and its doc comment moves with it.

Here is an example. Take a list of three records A, B, C, where A is the oldest and C the newest. Today the rows read A, B, C, with A highlighted in blue and B and C in grey. With reverse order on, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows C in blue, row 1 shows B (index 1) and row 2 shows A (index 0), both grey. A newest-first list keeps the default and is shown exactly as today.

For edge cases, an empty list gives `getGroupCount` zero, so neither `getGroup` nor `toListIndex` is called and the negative index the formula would give never comes up. A single record maps 0 to 0 in both modes. The mapping uses the list's current size on every call. So if the caller appends to the shared list and calls `notifyDataSetChanged`, the reversed view follows without any extra step. `getGroupId` still returns the displayed position, and `hasStableIds` stays false, so the view does not expect ids to follow records. That means switching order needs no change to id handling.

Some comments need updating. The header comment says one row per record "in list order", which is no longer always true, so it now describes both orders. The example next to the icon choice is still right for displayed positions 0, 1 and 2, and I note that it holds whatever the order setting. The comment about the two line breaks after the datetime stays as it is, because the datetime text is still built the same way.

No child-related method changes, since the adapter still reports zero children. The icon condition also stays exactly `groupPosition == 0`, because the highlight is meant to follow the top row.

A test should cover these cases. With the default constructor, `getGroup(i)` returns `list.get(i)` for every i. With reverse order on a three-element list, `getGroup(0)` returns the last element and `getGroup(2)` the first. `getGroupCount` is the same in both modes. Calling `setReverseOrder` with the current value does not notify observers, while changing it does. A view test should check that the row at position 0 shows the zone of the record `getGroup(0)` returns, together with the blue icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of LogisticsInfoVo records to an ExpandableListView as group rows with no
- * children, one row per record in list order. The constructor keeps the caller's list by reference
- * and gets a LayoutInflater from the context. getGroupCount and getGroupView both read that list.
+ * children, one row per record. By default rows follow list order; in reverse order the last record
+ * of the list is shown first. The constructor keeps the caller's list by reference and gets a
+ * LayoutInflater from the context. getGroupCount and getGroupView both read that list.
  * Each row shows zone, remark and datetime, and only the row at position 0 gets a different status
  * icon.
  */
@@ -31,12 +32,26 @@
     private Context context;
 
     /**
+     * When true, displayed row 0 shows the last record of oneList, so a list kept oldest-first
+     * still puts the newest record on top with the highlighted icon.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Shows the records in list order.
+     */
+    public LogisticesAdapter(Context context, List<LogisticsInfoVo> list) {
+        this(context, list, false);
+    }
+
+    /**
      * The inflater is looked up once here, and every getGroupView call reuses it.
      */
-    public LogisticesAdapter(Context context, List<LogisticsInfoVo> list) {
+    public LogisticesAdapter(Context context, List<LogisticsInfoVo> list, boolean reverseOrder) {
         this.oneList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public LogisticsInfoVo getGroup(int groupPosition) {
-        return oneList.get(groupPosition);
+        return oneList.get(toListIndex(groupPosition));
     }
 
     @Override
@@ -91,18 +106,19 @@
         holder.txtRemark = (TextView) convertView.findViewById(R.id.txt_item_logistics_remark);
         holder.txtDatime = (TextView) convertView.findViewById(R.id.txt_item_logistics_datetime);
         holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-        // Example: with three records, positions 0, 1, 2 get icon_order_status_blue,
-        // icon_order_status_hui and icon_order_status_hui.
+        // Example: with three records, displayed positions 0, 1, 2 get icon_order_status_blue,
+        // icon_order_status_hui and icon_order_status_hui, whatever the order setting.
         if (groupPosition == 0) {
             holder.imageView.setImageResource(R.mipmap.icon_order_status_blue);
         } else {
             holder.imageView.setImageResource(R.mipmap.icon_order_status_hui);
         }
-        holder.txtZone.setText(oneList.get(groupPosition).getZone());
-        holder.txtRemark.setText(oneList.get(groupPosition).getRemark());
+        LogisticsInfoVo info = getGroup(groupPosition);
+        holder.txtZone.setText(info.getZone());
+        holder.txtRemark.setText(info.getRemark());
         // Two line breaks are appended after the datetime, which adds blank lines below it inside
         // the row.
-        holder.txtDatime.setText(oneList.get(groupPosition).getDatetime() + "\n\n");
+        holder.txtDatime.setText(info.getDatetime() + "\n\n");
 
         return convertView;
 
@@ -118,6 +134,31 @@
         ImageView imageView;
     }
 
+    /**
+     * Switches between list order and reverse order and refreshes the rows when the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a displayed group position to an index in oneList.
+     */
+    private int toListIndex(int groupPosition) {
+        if (reverseOrder) {
+            return oneList.size() - 1 - groupPosition;
+        }
+        return groupPosition;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
